A download that has been queued but not yet started cannot be withdrawn on its own, so files nobody needs any more are still fetched. Callers should be able to cancel one waiting download and learn whether it was withdrawn in time. Running and failed downloads stay untouched.

The queue lives in two places: taskMap holds a status per task and mTasks holds the tasks not yet started. A task goes in through addTask, but nothing offers the reverse for a single one. The code just above addTask empties mTasks outright, which is far too blunt for someone who wants to drop one file and keep the rest. A caller could remove the entry from the public taskMap directly, but mTasks is private, so the task would linger there, and the caller would also have to remember to take the lock.

I therefore want a cancelTask that does both removals while holding taskMap, which the comment already names as the lock for both collections. It acts only when the status is Wait. Stopping a transfer in progress would need a handle on the network call and a decision about the partly written file, which is a larger feature, so a running download simply gets false. The Boolean matters because a task can start just before the caller asks.

Take A, B and C all waiting. At present B can only wait its turn; with the new function, cancelling B returns true, taskMap loses B and mTasks becomes A, C. If B is already Downloading, the answer is false and both collections keep their contents. The same goes for Sleep: group handling looks up that status for failed tasks, so the entry must survive. The same instance can be queued twice, so I remove every matching entry from mTasks, not just the first. Cancelling frees no download slot, so there is no need to start anything afterwards.

No listener callback fires, since the caller gets the answer directly. A group keeps its own task list and judges completion by it, so this suits tasks the caller created itself, and the comment should say so. The comments on taskMap and mTasks also need to mention cancellation. A test should pin down the result for Wait, Downloading, Sleep and an unknown task, and that a cancelled task never reaches its listener.

@@ -39,13 +39,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the status of each task that has not succeeded; succeeded tasks are removed and failed
-     * ones stay as Sleep. It also serves as the lock guarding both itself and mTasks.
+     * Holds the status of each task that has not succeeded; succeeded and cancelled tasks are
+     * removed and failed ones stay as Sleep. It also serves as the lock guarding both itself and
+     * mTasks.
      */
     val taskMap = mutableMapOf<DownloadTask, DownloadStatue>()
     /**
      * Tasks not yet started, in the order they were added; run() removes a task from here when it
-     * starts it.
+     * starts it, and cancelTask() when it is cancelled.
      */
     private val mTasks = mutableListOf<DownloadTask>()
     private const val MaxDownloadCount = 4
@@ -57,6 +58,22 @@
     fun release() {
         taskMap.clear()
         mTasks.clear()
+    }
+
+    /**
+     * Withdraws a task that is still waiting and returns true; its listener is not called. Returns
+     * false and changes nothing when the task is downloading, has failed or is unknown. The list
+     * kept by a DownloadGroupTask is not updated, so use this for tasks created by the caller.
+     */
+    fun cancelTask(task: DownloadTask): Boolean {
+        return synchronized(taskMap) {
+            val waiting = taskMap[task] == DownloadStatue.Wait
+            if (waiting) {
+                taskMap.remove(task)
+                mTasks.removeAll { it === task }
+            }
+            waiting
+        }
     }
 
     fun addTask(task: DownloadTask) {
